TextButton redoes all of its drawing work each time its parent recomposes, even when the modifier, text, colours and click action are the same as before. The styling is rebuilt and the button is emitted again for an identical result. A pass with equal inputs should cost little more than noticing that nothing changed. A change to any input, and a restart of the button's own scope, must still draw it as today.

TextButton opens a restart group and then goes straight to work. On every pass it builds the padded modifier with a fresh l4.b_2, a text style from a 13-size value and three more small objects, and a k4.e pair, and then calls k4.f_2.a. Nothing between startRestartGroup and that call asks whether the inputs differ from last time. The restart group lets the function run again on its own, but it never lets the function stay idle when the parent runs again.

The composer already offers what is needed. Its changed method compares a value with the one stored in the previous pass, and getSkipping with skipToGroupEnd lets a group keep what it emitted. I compare all five inputs, and if none differs and the composer permits skipping, I go to the end of the group. I join the comparisons with the single bar rather than the double one, because each call reads and advances a slot. Stopping at the first difference would leave the later slots out of step on the next pass.

I considered keeping only the style and the colour pair between passes. That saves a few small allocations, but the modifier would still be rebuilt and k4.f_2.a would still be called each time, and that call is probably the larger cost. Trusting the change bits in the changed argument alone is not enough either. A caller passes 0x9200 with only the text bits mixed in, which gives no definite answer for the modifier or the colours, so I compare the values themselves.

Take two passes with the same modifier, colours and action, the text "Retry" both times, and changed equal to 0x9200. Today the second pass builds everything again and calls k4.f_2.a with flags 64. With the guard, the comparisons all report no change and 0x9200 & 1 is 0, so if getSkipping is true the pass ends at skipToGroupEnd. If the second text is "Reload", the comparison of text reports a change, and the same call runs with the same arguments and the same flags expression as now.

The restart needs care, because it hands back the very arguments it captured and they all compare equal. It already sets the lowest bit through changed | 1, so the guard treats that bit as a demand to draw. For 0x9200 the restart starts from 0x9201, whose lowest bit is 1, and the body runs. endRestartGroup and updateScope stay outside the guard, so a skipped pass still closes its group, where endRestartGroup returns null and the restart registered by the last drawn pass stays in place. The comment in the restart should say why the bit matters now.

The gain depends on equality. One caller builds a new s4.b_2 for the background on each call, so it benefits only if that type compares by value, which still has to be checked; if it does not, the button is simply drawn as today. A provider changed in place would compare equal and be missed, though these are probably immutable. A test should pin down that equal inputs do not reach k4.f_2.a a second time, that changing each of the five inputs in turn does, and that a restart with unchanged arguments does too.

@@ -2,7 +2,9 @@
  * Draws a labelled button whose click runs onClickButton. The modifier goes through m4.j0_2.a with
  * 16 and a9.v0_2.C with 12 and 8, then gets a click modifier for the same action. k4.f_2.a then
  * receives the text, the action, the modifier, a 13-size style coloured by textColorProvider, and
- * a pair of background and text providers. A restart scope calls it again with the same arguments.
+ * a pair of background and text providers. When all five inputs equal those of the previous pass,
+ * the composer may keep the button it already has and none of that work is repeated. A restart
+ * scope calls it again with the same arguments.
  */
 package app.widget2;
 
@@ -24,19 +26,25 @@
         Intrinsics.checkNotNullParameter(backgroundColorProvider, "backgroundColorProvider");
         Intrinsics.checkNotNullParameter(onClickButton, "onClickButton");
         Composer pVarStartRestartGroup = composer.startRestartGroup(296187859);
-        // The action is attached here as a modifier and is also passed directly to k4.f_2.a, so
-        // both receive the same click action.
-        GlanceModifier glanceModifierThen = a9.v0_2.C(m4.j0_2.a(modifier, 16), 12, 8).then(new l4.b_2(onClickButton));
-        long fontSize = a9.j0_2.n(13);
-        x4.f_2 textStyleSpec = new x4.f_2(textColorProvider, new l2.m_2(fontSize), new x4.b_2(700), new x4.c_2(3), 104);
-        pVarStartRestartGroup.startReplaceableGroup(207135993);
-        // The pair puts the background provider first and the text provider second, and is built
-        // inside its own replaceable group.
-        k4.e buttonColors = new k4.e(backgroundColorProvider, textColorProvider);
-        pVarStartRestartGroup.endReplaceableGroup();
-        // (changed >> 3) & 14 moves the change bits of text into the first-parameter slot, and 64
-        // is or-ed in. For example, changed = 0x10 gives 2 | 64 = 66.
-        k4.f_2.a(text, onClickButton, glanceModifierThen, false, textStyleSpec, buttonColors, 0, pVarStartRestartGroup, ((changed >> 3) & 14) | 64 | 0, 72);
+        // Each comparison uses one composer slot, so all five must run on every pass: | and not ||.
+        boolean inputsChanged = pVarStartRestartGroup.changed(modifier) | pVarStartRestartGroup.changed(text) | pVarStartRestartGroup.changed(textColorProvider) | pVarStartRestartGroup.changed(backgroundColorProvider) | pVarStartRestartGroup.changed(onClickButton);
+        if (inputsChanged || (changed & 1) != 0 || !pVarStartRestartGroup.getSkipping()) {
+            // The action is attached here as a modifier and is also passed directly to k4.f_2.a, so
+            // both receive the same click action.
+            GlanceModifier glanceModifierThen = a9.v0_2.C(m4.j0_2.a(modifier, 16), 12, 8).then(new l4.b_2(onClickButton));
+            long fontSize = a9.j0_2.n(13);
+            x4.f_2 textStyleSpec = new x4.f_2(textColorProvider, new l2.m_2(fontSize), new x4.b_2(700), new x4.c_2(3), 104);
+            pVarStartRestartGroup.startReplaceableGroup(207135993);
+            // The pair puts the background provider first and the text provider second, and is built
+            // inside its own replaceable group.
+            k4.e buttonColors = new k4.e(backgroundColorProvider, textColorProvider);
+            pVarStartRestartGroup.endReplaceableGroup();
+            // (changed >> 3) & 14 moves the change bits of text into the first-parameter slot, and 64
+            // is or-ed in. For example, changed = 0x10 gives 2 | 64 = 66.
+            k4.f_2.a(text, onClickButton, glanceModifierThen, false, textStyleSpec, buttonColors, 0, pVarStartRestartGroup, ((changed >> 3) & 14) | 64 | 0, 72);
+        } else {
+            pVarStartRestartGroup.skipToGroupEnd();
+        }
         ScopeUpdateScope pVarEndRestartGroup = pVarStartRestartGroup.endRestartGroup();
         if (pVarEndRestartGroup != null) {
             pVarEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -44,7 +52,8 @@
                 public final Unit invoke(Composer composer3, Integer num) {
                     num.intValue();
                     // The restart passes all five captured arguments again, with the lowest bit of
-                    // changed set before the runtime updates the flags.
+                    // changed set before the runtime updates the flags. The arguments compare equal
+                    // here, so that bit is what makes the button draw instead of being skipped.
                     TextButton(modifier, text, textColorProvider, backgroundColorProvider, onClickButton, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
